The book player publishes its state to a media session and reacts to unplugged headphones and phone calls, but it never takes part in Android audio focus. When another app starts music, a navigation prompt speaks, or an assistant answers, the audiobook keeps playing over it. Other apps pausing us get no response either. The player should hold audio focus while it plays. For a short interruption it should pause and then resume on its own. When another app takes over for good it should pause and stay paused. Ducking should not be used, because narration is hard to follow at low volume.

This service already handles outside interruptions in two ways. onCreate registers `becomingNoisyReceiver` for `ACTION_AUDIO_BECOMING_NOISY` and puts `phoneListener` on the `TelephonyManager` for call state. It never touches audio focus. `AudioManager` is imported only for the noisy intent action. No focus request is made, and no `OnAudioFocusChangeListener` exists. So the book is invisible to the focus stack. If a music app starts, both play at once. If a navigation app asks for transient focus that may duck, nothing in this class reacts, and the narration carries on at full volume under the prompt. Phone calls are covered by the call-state listener, but many interruptions are not calls.

The first thing to settle is where focus gets requested. The obvious spot would be wherever playback starts. That is the session callback (`MediaSessionCallback`), the notification, the in-app UI, and probably `BookPlayerService` itself. These are spread over other classes. Only this file is in scope, and hooking each start path would be fragile anyway. What this class owns is the session. Every way of starting playback should end up published as a `PlaybackStateCompat` on `mSession`, because the lock screen and headsets depend on that. `onPlayerError` here already does so with `STATE_ERROR`, and the play and pause states are probably published from the player listener. That still needs checking, because the whole feature rests on it.

Given that, I register a `MediaControllerCompat.Callback` on the existing `controller` (the session's own controller). I react in `onPlaybackStateChanged`. On `STATE_PLAYING` I request focus. On `STATE_STOPPED`, `STATE_ERROR` or `STATE_NONE` I give focus back. `STATE_PAUSED` keeps the request in place on purpose. If I gave up focus on every pause, I would never be told when a transient loss ends, and resuming after an interruption would be impossible.

For the request I use the `androidx.media` compat classes: `AudioAttributesCompat`, `AudioFocusRequestCompat` and `AudioManagerCompat`. The file already depends on that library for `MediaButtonReceiver`. The compat classes pick `AudioFocusRequest` on newer platforms and the older stream-based call below them, so I need no version branches. The attributes say `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, which matches an audiobook. The request asks for `AUDIOFOCUS_GAIN` and sets `setWillPauseWhenDucked(true)`. Without that flag the platform may duck us on its own. With it, we get `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and can pause, which is the better choice for speech.

To pause and resume I go through `controller.getTransportControls()` and not through the player directly. I don't know the base service's play and pause methods. The transport controls route through `sessionCallback`, the same path a headset button takes, so the player, the published state and any notification stay in step.

The focus state needs two flags. `hasAudioFocus` means "granted and not currently lost". It is set by a granted request and by `AUDIOFOCUS_GAIN`, and cleared by any loss and by abandoning. Because a transient loss clears it, a user who presses play in the middle of an interruption triggers a fresh request. If that request is refused, for example during a call, playback is paused again straight away, so we don't talk over it. While focus is held, a republished `STATE_PLAYING` does not cost another request. `resumeOnFocusGain` records that we paused playback ourselves because of a transient loss. It is set only when the controller reports `STATE_PLAYING` at the moment of loss. That way an interruption that arrives while the user has already paused will never start the book on its own.

The change handler works like this. On `AUDIOFOCUS_GAIN` it marks focus held and, if the flag is set, clears it and calls `play()`. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it marks focus lost and, if playing, sets the flag and calls `pause()`. The flag is set before the pause is sent. The `STATE_PAUSED` that comes back falls into the default branch of the state callback, so it does not clear the flag. On `AUDIOFOCUS_LOSS` it clears the flag, abandons the request (the platform expects that after a permanent loss) and pauses if playing. When the user later presses play, the `STATE_PLAYING` transition asks for focus again.

Here is an example. The book is playing and a navigation app asks for transient focus that may duck. Today the narration keeps going at full volume under the prompt. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `hasAudioFocus` becomes false, `resumeOnFocusGain` becomes true, and `pause()` is sent. When the prompt ends, `AUDIOFOCUS_GAIN` arrives and `play()` is sent. The new `STATE_PLAYING` clears the flag, and since `hasAudioFocus` is already true again, no second request is made.

A second example is a music app starting while the book plays. Today both streams mix. With the change we get `AUDIOFOCUS_LOSS`. The request is abandoned and the book pauses. Nothing resumes it until the user presses play, and that press requests focus again and takes it back from the music app.

Errors are covered without extra code. `onPlayerError` publishes `STATE_ERROR` through the session, the controller callback sees it, and focus is abandoned. A broken stream therefore does not keep other apps quiet. The same goes for `STATE_STOPPED` and `STATE_NONE`.

Some places beyond the listener need changes. onCreate fetches `AUDIO_SERVICE`, builds the attributes and the request, and registers the controller callback. Registration comes after the request is built, so the request exists before any state change can arrive. onCreate runs on the main thread, which gives the callback a looper. onDestroy unregisters the callback and abandons focus before the session is released, so no state callback and no focus callback arrive after teardown. Both class comments list what is set up and released, so they need updating. `getSystemService` for audio is treated like the telephony lookup: if it gave null, there is nothing to negotiate with, so a focus request counts as granted and abandoning does nothing.

I accept one edge case. If the user taps pause during a transient loss that already paused the book, the state is already paused, so the flag stays set and the book resumes when the interruption ends. Telling that tap apart from our own pause would mean tracking intent in other classes. I also need to check, probably in `CallStateListener`, whether calls already trigger their own resume. A call also causes a transient focus loss, so both paths could send `play()`. Sending it twice should be harmless, but a test should confirm it.

Tests should cover the following. A transient loss while playing sends one pause, and the following gain sends one play. A transient loss while paused sends neither. A permanent loss pauses and abandons the request, and a later play requests focus again. A refused request on `STATE_PLAYING` leads to a pause. `STATE_ERROR` from `onPlayerError` abandons focus. Repeated `STATE_PLAYING` publications make only one request. onDestroy abandons focus and no callbacks fire afterwards.

@@ -5,7 +5,9 @@
  * becoming-noisy receiver and a call-state listener. onDestroy tears down each of these.
  * updateMetadata copies the current chapter, author and cover into the session. updateActions
  * widens the allowed transport actions. Media-button intents reach the session through
- * onStartCommand. Player errors are mirrored into the session as STATE_ERROR.
+ * onStartCommand. Player errors are mirrored into the session as STATE_ERROR. Audio focus is
+ * requested whenever the session reports playback and given back when it stops or fails; short
+ * interruptions pause playback and resume it afterwards, permanent losses only pause it.
  */
 package com.jd.media.player.ui;
 
@@ -25,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 import androidx.media.session.MediaButtonReceiver;
 
 import com.jd.media.player.exo.PlaybackLifecycleListener;
@@ -57,6 +62,55 @@
     private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCallback(this);
 
     private PlaybackLifecycleListener playerListener = new PlayerEventListener(this);
+
+    private AudioManager audioManager;
+    private AudioFocusRequestCompat focusRequest;
+    /** True between a granted focus request or focus gain and the next loss or abandon. */
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused because another app took focus for a short time, so that it
+     * resumes once focus comes back. Cleared when playback starts again or focus is lost for good.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Follows the state published on the session, so focus is requested however playback was
+     * started and given back when playback stops or fails. Paused playback keeps its request so
+     * that the end of a short interruption is still reported.
+     */
+    private final MediaControllerCompat.Callback focusStateCallback =
+            new MediaControllerCompat.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackStateCompat state) {
+                    if (state == null) {
+                        return;
+                    }
+                    switch (state.getState()) {
+                        case PlaybackStateCompat.STATE_PLAYING:
+                            resumeOnFocusGain = false;
+                            if (!requestAudioFocus()) {
+                                controller.getTransportControls().pause();
+                            }
+                            break;
+                        case PlaybackStateCompat.STATE_STOPPED:
+                        case PlaybackStateCompat.STATE_ERROR:
+                        case PlaybackStateCompat.STATE_NONE:
+                            resumeOnFocusGain = false;
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Does nothing when there is no current chapter. Otherwise it reuses the shared
@@ -95,6 +149,61 @@
         stateBuilder.setActions(actions);
     }
 
+    /**
+     * Asks for long-lived focus for spoken content. Returns true if focus is held afterwards.
+     * Without an audio manager there is nothing to negotiate with, so playback may go on.
+     */
+    final boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    final void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+        }
+    }
+
+    private boolean isPlaying() {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    controller.getTransportControls().play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Narration is hard to follow at a lowered volume, so ducking pauses as well.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    controller.getTransportControls().pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (isPlaying()) {
+                    controller.getTransportControls().pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,17 +241,33 @@
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        AudioAttributesCompat attributes = new AudioAttributesCompat.Builder()
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                .build();
+        // Pausing when ducked makes the system report ducking requests to us instead of lowering
+        // the volume on its own.
+        focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+        controller.registerCallback(focusStateCallback);
+
         sessionHelper = new MediaSessionHelper(mSession);
     }
 
     /**
-     * Each resource set up in onCreate is released here: the receiver, the session, pending ticks
-     * and the call-state listener.
+     * Each resource set up in onCreate is released here: the receiver, the playback-state
+     * callback and audio focus, the session, pending ticks and the call-state listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(becomingNoisyReceiver);
+        controller.unregisterCallback(focusStateCallback);
+        abandonAudioFocus();
         mSession.setActive(false);
         mSession.release();
         handler.removeMessages(0);
